When someone writes a review, the car step can list the generations of a model that were built in a given year, but it cannot tell which years have any. A year that falls in a gap between generations, or before the first one, just gives an empty list, and the writer finds that out only after choosing it. For a given span of years, the step should be able to learn which ones have at least one generation, newest first and with both ends of the span included. Picking generations by year must keep giving exactly what it gives today.

Today the only question this class answers about years is the one `selectByIndex` takes: given one year and the model's generations, which of them were built then. It walks the list, skips a generation whose `advertsOptionRange` is null, and keeps one when its range has started by that year and has not ended before it. A null `from` counts as already started and a null `till` as still built.

That works once a year is known, but it gives no help in choosing one. Take two generations, one from 2003 to 2010 and one from 2014 with an open end. For 2012 the first fails because 2010 is below 2012, and the second fails because 2014 is above it, so the result is empty. Nothing in that answer says that 2010 or 2014 would have worked, so a caller has to try years one by one.

I want the opposite question answered here too, because the meaning of an open start, an open end and a missing range is already decided in this class. If the screen worked out the years for itself, it would have to repeat those rules, and the two could drift apart: a year could be offered that then yields no generations, or a valid one could be hidden. So the test for a single generation and a single year moves into a private method, `isBuiltIn`, and both questions go through it.

The new `selectYears` takes the oldest and newest year of interest and the generations. The span has to come from the caller. Taking the smallest `from` and the largest `till` looks tempting, but either may be null, and then there is no bound to take; an open end would also need today's date, which the class has no use for otherwise. With explicit bounds the method depends only on its arguments and is easy to test. It counts down from the newest year, since the newest years are probably the ones a review writer looks for first.

I could have called `selectByIndex` for each year and checked whether the result was empty. That would be correct, but it builds a list per year only to discard it, and it looks at every generation even after one has matched. With the rule in its own method, the inner loop stops at the first match, which also guarantees that a year covered by two overlapping generations appears once.

For the example above, asking for 2000 to 2016 gives 2016, 2015 and 2014, then 2010 down to 2003. The years 2011 to 2013 and 2000 to 2002 are left out, which agrees with the empty lists `selectByIndex` gives for them. If the oldest year is later than the newest, the loop never runs and the result is empty. A null list of generations also gives an empty list, in line with what the existing method documents. A generation with a range but neither bound makes every year in the span count, while one with no range at all contributes nothing.

For existing callers nothing moves. `selectByIndex` keeps its name, parameters and result order, and the same comparisons decide each generation; only the early `continue` becomes a false answer from `isBuiltIn`. The first step's callback already calls it with a year and a list and needs no change. Making the year choice there use the new answer is separate work in that screen. The comment describing the start and end rule should move along with the rule, and the class description should mention the years.

A test should pin the gap example in full, including the order and both ends of the span, along with overlapping generations, open bounds and a missing range. The most valuable check is agreement: across a span, a year is returned by `selectYears` exactly when `selectByIndex` finds something for it.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * The car step of writing a review: the units its mileage and power are given in, and the
- * generations of a model that were built in a given year. Holds the review draft storage the step
- * saves the car into.
+ * The car step of writing a review: the units its mileage and power are given in, the years a
+ * model was built in, and its generations that were built in a given year. Holds the review draft
+ * storage the step saves the car into.
  */
 public final class PhotoRepository {
     public final Context context;
@@ -46,8 +46,28 @@
     }
 
     /**
-     * The generations built in the given year: those whose years start no later and end no
-     * earlier, an open end counting as still built. Without generations the list is empty.
+     * The years from newest down to oldest, both included, in which at least one of the
+     * generations was built. Each year comes once. Without generations the list is empty.
+     */
+    public static List<Integer> selectYears(int oldest, int newest, List<Generation> generations) {
+        List<Integer> years = new ArrayList<>();
+        if (generations == null) {
+            return years;
+        }
+        for (int year = newest; year >= oldest; year--) {
+            for (Generation generation : generations) {
+                if (isBuiltIn(year, generation)) {
+                    years.add(year);
+                    break;
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
+     * The generations built in the given year, in the order they are passed in. Without
+     * generations the list is empty.
      */
     public static List<Generation> selectByIndex(int year, List<Generation> generations) {
         List<Generation> selected = new ArrayList<>();
@@ -55,16 +75,24 @@
             return selected;
         }
         for (Generation generation : generations) {
-            AdvertsOptionRange years = generation.advertsOptionRange;
-            if (years == null) {
-                continue;
-            }
-            boolean started = years.from == null || years.from <= year;
-            boolean notEnded = years.till == null || years.till >= year;
-            if (started && notEnded) {
+            if (isBuiltIn(year, generation)) {
                 selected.add(generation);
             }
         }
         return selected;
     }
+
+    /**
+     * Whether the generation was built in the given year: its years start no later and end no
+     * earlier, an open end counting as still built. One without years counts for no year.
+     */
+    private static boolean isBuiltIn(int year, Generation generation) {
+        AdvertsOptionRange years = generation.advertsOptionRange;
+        if (years == null) {
+            return false;
+        }
+        boolean started = years.from == null || years.from <= year;
+        boolean notEnded = years.till == null || years.till >= year;
+        return started && notEnded;
+    }
 }
